Asking for any one of the order, user or member interfaces currently requires the clients for all three to be set up first. A bad member-point address or an unavailable HTTP client therefore also breaks screens that only need user or order calls, and every start pays for clients that may never be used. Each interface should depend only on its own settings, read when that interface is first requested, with any setup failure surfacing there. Simultaneous first requests must still get the same service object. Existing callers must keep working unchanged.

The private constructor does all the setup at once. It asks ServiceLocator for an OkHttpClient, fetches two Retrofit clients from RetrofitManager with the same host map entry, and then builds a third against the member-point URL. All three land in final fields, so an ApiManager cannot exist until every one of them has succeeded. The getters look lazy, but they only defer the `create` call. The part that reads configuration and can fail has already run by then.

That ties together things that have nothing to do with each other. Most callers go through `getUserApi()` for follows, addresses, appointments and profile data, while the member interface serves the member repository and the order interface serves the file uploader. An address lookup has no interest in the member-point URL, yet it cannot proceed if that URL is unusable.

Take a member-point URL of `member/points`, with no scheme. Under the present lines, `baseUrl` throws IllegalArgumentException inside the constructor, so a caller that wanted `getUserApi()` gets that exception and no holder at all. Under the new lines the constructor is empty, `getUserApi()` reads only the host map and returns its proxy, and the same exception comes out of `getMemberApi()`, the one call that needs the URL. With a valid URL, all three getters return working proxies, as they do today.

My approach is to move the building of each client to the moment its proxy is created. The order and user interfaces are set up identically apart from the interface class, so one generic helper, `createHostApi`, covers both. The member client keeps its own helper, `createMemberApi`, because it sets the call adapter, the Gson converter and the OkHttpClient itself. Once a proxy exists nothing in the class needs the Retrofit object separately, so the three Retrofit fields can go. The proxy holds on to its client anyway.

I considered keeping the constructor and catching failures around the member client. That would mean storing a half-built state and inventing something for `getMemberApi()` to do later, and it would hide the original exception. Routing the member client through RetrofitManager as well would make the class more uniform, but it could change which adapter, converter or HTTP client that interface uses, so its builder chain stays exactly as it is. I also leave order and user with a `getRxRetrofit` call each. Whether RetrofitManager shares a client internally is its own business.

Concurrency needs more care once building moves into the getters. Today two threads can both find `userApi` null, both call `userRetrofit.create`, and end up holding different proxies. That is probably harmless, but the same race would now fetch a second client as well. So each proxy field becomes volatile and is checked again inside `synchronized (this)`. With threads A and B arriving together, A builds and stores the proxy, and B waits, sees it on the second check and returns the same object. Later calls read the volatile field without locking. One lock for all three getters means a first member request can briefly hold up a first user request, which I accept over three separate lock objects, since each build happens once.

A failed build leaves its field null because the assignment never happens, so the next call to that getter tries again instead of remembering the failure. That suits the case where the HTTP client is registered slightly late. The `instance` field keeps its name and stays a non-final static: the test helper FreshProcess resets it to null by reflection, and an initialise-on-demand holder class would break that. Resetting it still discards every proxy, since they all belong to the instance.

The visible difference is timing. The host map, the member-point URL and the OkHttpClient are read when the relevant getter is first called, not when the holder is created. If configuration changes between those two moments, the proxy picks up the later value. One thing still to check is that nothing in RetrofitManager quietly relies on the OkHttpClient lookup having happened first; it probably does not, as the present code never passes that client to it. The comment at the top of the source describes a holder of three clients, so its wording has to follow.

A test should make the member-point URL unusable and assert that `getUserApi()` and `getOrderApi()` still return proxies while `getMemberApi()` throws. It should then supply a good URL and check that `getMemberApi()` succeeds on the same ApiManager. A second test should release several threads into one getter at once and assert that they all receive the identical object. Together these pin down the isolation, the retry and the single proxy per interface.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared holder of three Retrofit clients and hands out cached service proxies for the
- * consumer, order and member interfaces. The order and user clients come from RetrofitManager
- * using the host map's "aolai" entry. The member client is built here against the
- * build-type-specific member-point URL from UrlProvider, using the OkHttpClient taken from
- * ServiceLocator. Each getter creates its proxy on first use and returns the same one afterwards.
+ * Hands out cached service proxies for the consumer, order and member interfaces through one shared
+ * holder. The order and user clients come from RetrofitManager using the host map's "aolai" entry.
+ * The member client is built here against the build-type-specific member-point URL from UrlProvider,
+ * using the OkHttpClient taken from ServiceLocator. Each getter sets up its own client and proxy on
+ * first use and returns the same proxy afterwards, so a failure to set up one interface leaves the
+ * other two usable.
  */
 package com.lanvitor.jupiter.mine.api;
 
@@ -23,26 +24,36 @@
  * </pre>
  */
 public class ApiManager {
-    private final Retrofit orderRetrofit;
-    private final Retrofit userRetrofit;
-    private final Retrofit memberRetrofit;
     private static volatile ApiManager instance;
-    private ConsumerOrderApi orderApi;
-    private ConsumerApi userApi;
-    private MemberApi memberApi;
+    // Volatile for the double-checked locking in the getters.
+    private volatile ConsumerOrderApi orderApi;
+    private volatile ConsumerApi userApi;
+    private volatile MemberApi memberApi;
 
     private ApiManager() {
+    }
+
+    /**
+     * Creates a proxy for an interface served by the host map's entry, as order and user are.
+     */
+    private static <T> T createHostApi(Class<T> apiClass) {
+        return RetrofitManager.getRxRetrofit(SCConfig.with().getHostMap().get("aolai"))
+                .create(apiClass);
+    }
+
+    /**
+     * Unlike the other two, the member client gets its call adapter, Gson converter and
+     * OkHttpClient set here.
+     */
+    private static MemberApi createMemberApi() {
         OkHttpClient client = ServiceLocator.getInstance().get(OkHttpClient.class);
-        orderRetrofit = RetrofitManager.getRxRetrofit(SCConfig.with().getHostMap().get("aolai"));
-        userRetrofit = RetrofitManager.getRxRetrofit(SCConfig.with().getHostMap().get("aolai"));
-        // Unlike the other two, this client gets its call adapter, Gson converter and OkHttpClient
-        // set here.
-        memberRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(UrlProvider.getInstance().getMemberPointUrl())
                 .addCallAdapterFactory(CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
-                .build();
+                .build()
+                .create(MemberApi.class);
     }
 
     /**
@@ -62,21 +73,33 @@
 
     public ConsumerOrderApi getOrderApi() {
         if (orderApi == null) {
-            orderApi = orderRetrofit.create(ConsumerOrderApi.class);
+            synchronized (this) {
+                if (orderApi == null) {
+                    orderApi = createHostApi(ConsumerOrderApi.class);
+                }
+            }
         }
         return orderApi;
     }
 
     public ConsumerApi getUserApi() {
         if (userApi == null) {
-            userApi = userRetrofit.create(ConsumerApi.class);
+            synchronized (this) {
+                if (userApi == null) {
+                    userApi = createHostApi(ConsumerApi.class);
+                }
+            }
         }
         return userApi;
     }
 
     public MemberApi getMemberApi() {
         if (memberApi == null) {
-            memberApi = memberRetrofit.create(MemberApi.class);
+            synchronized (this) {
+                if (memberApi == null) {
+                    memberApi = createMemberApi();
+                }
+            }
         }
         return memberApi;
     }
